The play history page decides which entries to highlight only when a new history list arrives. One of those highlights goes to the first entry whose time has not expired, so a page that stays open, or is returned to later, can keep highlighting an entry that has since expired. The highlight should follow expiry while the page is in use and be correct again when the user comes back to it. The flags should also stop changing on a background thread while rows may be drawing from them. Which entries qualify must stay the same, and the list should not redraw when no highlight has moved.

The selection rule has two parts. The last entry of the list is always selected, and so is the first entry for which `TimeUtil(it.time).isExpired()` is false. The first part depends only on the list. The second depends on the entry's time and, probably, on the current clock, since an expiry check has little else to compare against. So the right answer can change while the list stays exactly as it was.

The present code does not allow for that. The marking sits in a `map` on `djHisListState`, behind `distinctUntilChanged`, so it runs once for each distinct list that comes through. If nothing new is emitted, nobody asks the expiry question again. The page can stay open for as long as the user likes and the marks remain those of the moment the list arrived.

Take a list of three entries: A expired, B fresh, C last and fresh. The present lines clear all three flags, select C as the last entry, then select B as the first fresh one. Now B's time runs out with no new emission. The rule would give C alone, but B keeps its flag. With the new lines the next check finds marks of {2} where the flags say {1, 2}, clears B and rebinds the list.

There is a second problem in the same place. The `map` runs under `flowOn(Dispatchers.Default)`, and it writes `selected` on the entry objects themselves. `historyItems` holds those same objects, because `addAll` copies references, and the adapter is built on `historyItems`. If a later list reuses some of the entries, a background pass first sets their flags to false and then sets some back, while the main thread may be binding rows from them. A row bound in that gap would show no highlight.

Repeating the marking more often in its present form would make that gap more frequent, so I want to fix both together. The calculation should only read the entries and return positions, and the writing should happen on the main thread right before the adapter is told. That is why `findMarks` returns a set of indices and touches no flag, while `applyMarks` is the only place that writes `selected`.

To trigger a new calculation I combine the list flow with a small counter, `markChecks`. Its value means nothing; a change in it simply makes `combine` run again with the latest list. The alternative is a separate function that recalculates directly from `historyItems`, but then two paths would update the same list, and a slow background result could land after a newer list. With one combined flow there is one collector, and the list and its marks always travel together.

Two things raise the counter. One is a loop next to the collector in `initFlow`, which waits for `MARK_CHECK_INTERVAL_MS`, one minute, between checks. The other is `onResume`, so that a user coming back to the page does not have to wait out the rest of an interval. The loop is launched inside the same `launchWhenStarted` block as the collection, so it is suspended along with it while the view is stopped, and it ends with the view.

I considered scheduling a single check for the exact moment the marked entry expires. That would be more precise, but the code here only uses a yes or no answer from `isExpired()`, and working out the moment would mean repeating the expiry rule in this fragment. A highlight that is up to about a minute late while the page is open is acceptable, and a fixed interval keeps the rule in one place.

The collector has to tell a new list from a mere recheck, because a new list must always be copied and rebound, as it is today. I take a copy with `toList()` right after `distinctUntilChanged`, so each emission that gets through carries its own snapshot and a recheck carries the same snapshot again. An identity comparison with the last one shown then settles the matter. Comparing contents would be weaker, since entries are mutable and equality may depend on how their class defines it.

The snapshot also protects the positions. If the source ever altered its list in place, indices computed from the altered list would no longer line up with `historyItems`. With a copy, both sides refer to the same entries in the same order. Copying costs one pass over the references, which is small next to the expiry checks.

Empty lists keep their present result: the content view is hidden and nothing else happens. All empty copies may be one shared object, but that is harmless because `showHistory` returns before it looks at whether the list is new. If entries appear afterwards, they arrive as a different snapshot, so the content view is shown, the entries are copied in and the adapter is notified.

For a recheck, the adapter hears about it only when `applyMarks` reports that at least one flag differed. In the usual minute where nothing expires there is no notification at all. When a mark does move I still use `notifyDataSetChanged`, which the code already relies on, rather than notifying single rows. Single-row calls assume that adapter positions equal list positions, which is probably so for `HistoryAdapter` but still has to be checked, and a mark moves rarely enough that the saving would be slight.

The second `flowOn(Dispatchers.Main)` can go. Everything above the first `flowOn` already runs on the default dispatcher, and no operator sits between the two, so it moves no work of ours. The collector body keeps running in the context of the coroutine that launched it, which is where the adapter and the binding belong.

A test should pin down the rule first: a list with B fresh and C last gives positions 1 and 2, the same list after B expires gives only 2 if C is the sole fresh entry or nothing is fresh, a single fresh entry gives just 0, and an empty list gives none. Beyond that, it should check that raising the counter without any expiry causes no adapter notification, that an expiry causes one, and that a new list always causes one even when its marks sit at the same positions as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the drama play history as a list. While the view is started, the history list from the
- * activity-scoped MainViewModel is collected. Each emitted list has its selection flags reset, and
- * is then copied into historyItems, which was also handed to the adapter. Tapping an entry looks
+ * activity-scoped MainViewModel is collected. Each emitted list is copied into historyItems, which
+ * was also handed to the adapter, and its selection flags are set on the main thread. The flags
+ * are checked again on resume and at a fixed interval, because they depend on entry times that can
+ * expire while the page is open. Tapping an entry looks
  * it up by dramaId and opens the player through the navigation controller. Pull-to-refresh is off,
  * and load-more only marks that no more data exists.
  */
@@ -31,7 +33,10 @@
 import com.ys.ttzhj.aext.R
 import app.log.AppLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -48,11 +53,20 @@
     private val playViewModel: DjHistoryViewModel by viewModels()
 
     /**
-     * Filled in place by the collector in initFlow; this same list object is passed to the
-     * HistoryAdapter constructor.
+     * Filled in place by showHistory; this same list object is passed to the HistoryAdapter
+     * constructor.
      */
     private val historyItems: MutableList<DjHisData> = mutableListOf()
     private val adapter: HistoryAdapter = HistoryAdapter(historyItems)
+
+    /**
+     * Counts the requests to work out the marks again for the list already shown. Only the change
+     * matters, the number itself is never read.
+     */
+    private val markChecks = MutableStateFlow(0)
+
+    /** A snapshot of one emitted history list with the positions that are to be selected in it. */
+    private class MarkedHistory(val items: List<DjHisData>, val marks: Set<Int>)
 
     override fun getTitle(): String {
         return "播放历史"
@@ -87,13 +101,15 @@
     override fun onResume() {
         super.onResume()
         AppLog.log("onResume")
+        // Entries may have expired while the page was away.
+        requestMarkCheck()
     }
 
     override fun onViewMCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
         setupRefresh()
-        // The collection is suspended whenever the view's lifecycle drops below STARTED, resumes
-        // when it is started again, and ends with the view.
+        // The collection and the timed mark check are suspended whenever the view's lifecycle drops
+        // below STARTED, resume when it is started again, and end with the view.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             initFlow()
         }
@@ -114,35 +130,76 @@
             launch {
                 // Read the current game message before collecting the history list
                 historyViewModel.gameMessage.value?.maxHistory
+                var shown: List<DjHisData>? = null
                 historyViewModel.djHisListState
                     .distinctUntilChanged()
-                    .map { list ->
-                        list.forEach {
-                            it.selected = false
-                        }
-                        // Marks the last entry, then the first entry whose time is not expired, so
-                        // up to two entries end up selected; for [A expired, B fresh, C] those are
-                        // B and C. An empty list skips both steps.
-                        list.lastOrNull()?.selected = true
-
-                        list.firstOrNull { !TimeUtil(it.time).isExpired() }?.selected = true
-
-                        list
+                    // Every emission gets its own copy, so seeing the same copy again below means
+                    // that only a mark check was requested.
+                    .map { list -> list.toList() }
+                    .combine(markChecks) { items, _ -> MarkedHistory(items, findMarks(items)) }
+                    .flowOn(Dispatchers.Default)
+                    .collectLatest { history ->
+                        val isNewList = history.items !== shown
+                        shown = history.items
+                        showHistory(history, isNewList)
                     }
-                    .flowOn(Dispatchers.Default)
-                    .flowOn(Dispatchers.Main)
-                    .collectLatest { list ->
-                        if (list.isNotEmpty()) {
-                            binding.contentView.show()
-                            historyItems.clear()
-                            historyItems.addAll(list)
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            binding.contentView.hide()
-                        }
-                    }
-            }
-        }
+            }
+            launch {
+                while (true) {
+                    delay(MARK_CHECK_INTERVAL_MS)
+                    requestMarkCheck()
+                }
+            }
+        }
+    }
+
+    private fun requestMarkCheck() {
+        markChecks.value += 1
+    }
+
+    /**
+     * Finds the last entry and the first entry whose time is not expired, so up to two positions
+     * are returned; for [A expired, B fresh, C] those are B and C. Runs off the main thread and
+     * therefore only reads the entries.
+     */
+    private fun findMarks(items: List<DjHisData>): Set<Int> {
+        if (items.isEmpty()) return emptySet()
+        val marks = mutableSetOf(items.lastIndex)
+        val firstFresh = items.indexOfFirst { !TimeUtil(it.time).isExpired() }
+        if (firstFresh >= 0) {
+            marks.add(firstFresh)
+        }
+        return marks
+    }
+
+    /** Shows [history]; a mere mark check redraws the list only when a mark has moved. */
+    private fun showHistory(history: MarkedHistory, isNewList: Boolean) {
+        if (history.items.isEmpty()) {
+            binding.contentView.hide()
+            return
+        }
+        if (isNewList) {
+            binding.contentView.show()
+            historyItems.clear()
+            historyItems.addAll(history.items)
+        }
+        val marksMoved = applyMarks(history.marks)
+        if (isNewList || marksMoved) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Sets the selection flags of historyItems and returns whether any of them changed. */
+    private fun applyMarks(marks: Set<Int>): Boolean {
+        var changed = false
+        historyItems.forEachIndexed { index, item ->
+            val marked = index in marks
+            if (item.selected != marked) {
+                item.selected = marked
+                changed = true
+            }
+        }
+        return changed
     }
 
     private fun setupRefresh() {
@@ -180,4 +237,9 @@
         val data = historyViewModel.findDjHisById(id)?.data ?: return
         NavigationHelper.findNavController(this, getLayoutId())?.let { DjNavigation.openPlayer(it, data) }
     }
+
+    private companion object {
+        /** Time between two checks for expired marks while the view is started. */
+        const val MARK_CHECK_INTERVAL_MS = 60_000L
+    }
 }
